Cached chunks have no notion of age. A read returns whatever is on disk, however old, and clearing by prefix wipes recent entries along with outdated ones. JavaScript callers should be able to give a maximum age in milliseconds, both when reading an entry and when clearing a prefix, so old data can be refreshed without discarding good data. Existing calls must behave as they do now.

Today read asks only one question of the file: does it exist? If so, its text goes back to JavaScript, whether it was stored a minute or a month ago. remove is just as blunt: it filters on startsWith(prefix) and deletes every match. A caller that wants to refresh outdated chunks has to keep its own record of when each was stored, or clear everything and fetch it all again. The file system already holds a modification time for each file, and nothing here uses it.

I want the age limit in two new bridge methods, readFresh and removeStale, both resting on one private helper, stale. Adding a parameter to read and remove would be shorter, but bridge methods are called from JavaScript with a fixed argument list, so existing calls would probably break. Returning the timestamp and letting JavaScript decide is another option, but that costs an extra round trip before each read and leaves the comparison to every caller. Storing a timestamp inside the content would change what is on disk, which I don't want. The module is constructed with just the context, and that stays so.

Take an entry last modified 600000 ms ago. read returns its text, and still will. readFresh with a limit of 300000 resolves null, and with 3600000 it resolves the text. For clearing, suppose two files match a prefix, one 600000 ms old and one 1000 ms old. remove deletes both, while removeStale with 300000 deletes only the first. An age exactly equal to the limit counts as fresh, since the comparison is strictly greater.

The device clock can be set back, which puts a modification time in the future and makes the age negative. Without care such an entry would look fresh until the clock caught up, so stale treats a negative age as too old. readFresh keeps the explicit exists check, because a missing file reports a modification time of 0 and I don't want the outcome to hang on that. It leaves an outdated file where it is, so a caller that is offline can still fall back to read. A bad name or a read failure resolves null, matching read, and a missing directory makes removeStale do nothing, matching remove. The limit is a Double because that is how JavaScript numbers cross the bridge. I am relying on the modification time reflecting the last write, which is probably right but worth confirming against how entries are stored.

Tests should set modification times directly with setLastModified instead of sleeping. They should pin an entry well inside the limit, one well past it, one dated in the future and a missing one, and check that a null from readFresh leaves the file readable through read. For removeStale, an old file outside the prefix must survive, and so must a recent one inside it.

@@ -47,6 +47,26 @@
         }
     }
 
+    /** True when f was last modified more than maxAgeMs ago, or is dated in the future. */
+    private fun stale(f: File, maxAgeMs: Double): Boolean {
+        val age = System.currentTimeMillis() - f.lastModified()
+        return age < 0 || age > maxAgeMs
+    }
+
+    /** Like read, but an entry older than maxAgeMs resolves null. */
+    @ReactMethod
+    fun readFresh(name: String, maxAgeMs: Double, promise: Promise) {
+        try {
+            val f = file(name)
+            // A stale entry stays on disk, so read can still return it.
+            val fresh = f.exists() && !stale(f, maxAgeMs)
+            promise.resolve(if (fresh) f.readText(Charsets.UTF_8) else null)
+        } catch (e: Exception) {
+            // Same as read: a bad name or a read error resolves null.
+            promise.resolve(null)
+        }
+    }
+
     @ReactMethod
     fun read(name: String, promise: Promise) {
         try {
@@ -66,4 +86,14 @@
         dir.listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
         promise.resolve(null)
     }
+
+    /** Remove the cached files whose name starts with prefix and that are older than maxAgeMs. */
+    @ReactMethod
+    fun removeStale(prefix: String, maxAgeMs: Double, promise: Promise) {
+        // As in remove, an empty prefix matches every file and a missing dir deletes nothing.
+        dir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && stale(it, maxAgeMs) }
+            ?.forEach { it.delete() }
+        promise.resolve(null)
+    }
 }
